Every branch-scoped lookup on the risk-check service answers for one branch only. Someone responsible for several branches has to repeat the call for each one and match the answers to branches by hand. Please let callers ask about several branches in one go for four lookups: the count of records in a status, the current alarm-record state, the ranking, and the node lookup by UUID. Each answer must stay attributable to its branch, in the order the branches were given, and must not be merged across branches. Existing calls and implementations must keep working unchanged.

The service is built around one branch at a time. getByStatus takes a single branchLevel string and returns one int, getNowStatusByType takes a single branchLevel and returns one RiskAlarmRecordVO, rank takes one branchId and returns one DeptSortVO, and listNodeEntity takes one branchLevel with a UUID list. Nothing in these signatures lets a caller name two branches, so an overview across branches means a loop at the call site and a hand-made pairing of answers with branches.

That pairing is the awkward part. An int from getByStatus carries no hint of which branch it belongs to, and I would not rely on the returned objects naming their branch either. Each caller that wants more than one branch would therefore build its own map, choose its own ordering and decide for itself what to do with an absent record. Settling that once, beside the lookups it concerns, is better than having it settled differently in several places.

The main constraint is compatibility. CheckRiskServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. Changing the type of the branchLevel parameter would break both that class and the controller, which passes a plain string. Default methods avoid both problems: they are built entirely from the abstract lookups already declared here, the implementation inherits them, and the existing signatures stay as they are.

For the result shape I want a map keyed by the branch string the caller supplied. For counts, one total would look simpler, but a branch level may well cover the levels beneath it, and then a total counts the same record twice. The same worry applies to joining node lists, where a node could appear under both a parent and a child branch. Keeping the answers apart makes no assumption about how levels nest, and a caller who knows its branches are disjoint can still add the numbers up.

Order matters too, since a screen showing several branches probably wants them as requested. A LinkedHashMap keeps insertion order, so iterating the result follows the input list. It also accepts null values, which matters for getNowStatusByType and rank: either may return null for a branch with nothing recorded, though that depends on the implementation. Collecting through a stream with Collectors.toMap would throw on such a value, so a plain loop with put is the safer choice and also the easier one to read.

Take the list "01", "0101" and suppose getByStatus(1, 0, "01", 1) returns 3 while getByStatus(1, 0, "0101", 1) returns 1. Today a caller makes both calls and holds two bare ints, 3 and 1, with nothing linking them to a branch. With the new method, getByStatusPerBranch(1, 0, list, 1) returns a map that iterates as "01" to 3 and then "0101" to 1. A sum would have said 4, which is wrong if the record under "0101" is already among the three.

For the alarm state, take the list "02", "01" where the single lookup gives a record for "02" and null for "01". The map then holds two keys in that order, with null stored under "01". A caller can tell a branch that was asked about and has no record from one that was never asked about, by checking containsKey. I want the comment to say so, because a null inside a map is easy to misread.

The remaining edges follow from the loop. An empty list makes no lookup and returns an empty map. A branch named twice is looked up twice but ends up as one entry, in the position where it first appeared, which is acceptable for a list the caller controls. An exception from one branch propagates and no partial map comes back, so a failure is not mistaken for a branch without data.

The ranking needs a little care with naming. The comment on rank says it takes a plain branchId, unlike the branchLevel of the other lookups, so its counterpart should take branch ids and key its result by them. For nodes, the same UUID list goes to every branch as it stands, so whatever a given list means for one branch it means for each. That relies on the implementation not modifying the list it receives, which is probably so but should be checked.

Two costs remain. Each branch is still a separate lookup, so this is a convenience and not a faster query; a grouped query could later override a default method without touching callers. Also, the default methods call the single lookups on the same object, so any advice that a proxy puts on those individual methods would not apply to the inner calls. It still has to be checked whether the implementation depends on that. The header comment also has to grow, since it describes how operations are scoped and would otherwise leave the list-based ones out.

A test can use a small stub of the interface that answers from fixed values. It should pin the key order for a list that is not sorted, the separate counts for a parent and a child branch, the retained key for a null alarm record, the empty map for an empty list, and that listNodeEntity receives the same UUIDs for every branch. It should also check that the status and type arguments arrive in the declared order, because they are neighbouring ints and a swap would compile silently.

@@ -4,6 +4,9 @@
  * results, rule-type summaries, marks and branch rankings. Most operations are scoped by a
  * branchLevel string. The exceptions are getOtherByStatus, isExistDevice, stopCurrentCheck, rank
  * and subRankList, which take no branch level or take a numeric or string branch id instead.
+ * The methods ending in PerBranch put the same question for a list of branches and return one
+ * entry per branch, in the order given. They are keyed by branch level, except rankPerBranch,
+ * which is keyed by branch id.
  */
 package com.valnevo.totems.patrol.policyscore.service;
 
@@ -19,7 +22,9 @@
 import com.valnevo.totems.patrol.vo.RuleTypeSummaryVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险检查服务类
@@ -49,6 +54,20 @@
     int getByStatus(int currentStatus, int checkManual, String branchLevel, int currentCheckType);
 
     /**
+     * Runs getByStatus for each of several branches. The counts are kept apart and not summed,
+     * because one branch level may cover another.
+     * @param branchLevels branch levels to ask about, in the order the result keeps
+     * @return one count per branch level, empty when no branch level is given
+     */
+    default Map<String, Integer> getByStatusPerBranch(int currentStatus, int checkManual, List<String> branchLevels, int currentCheckType) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String branchLevel : branchLevels) {
+            counts.put(branchLevel, getByStatus(currentStatus, checkManual, branchLevel, currentCheckType));
+        }
+        return counts;
+    }
+
+    /**
      * 查询当前不是某种状态的数量
      * @param currentStatus
      * @param checkManual
@@ -69,6 +88,20 @@
      * level trio that getByStatus filters on.
      */
     RiskAlarmRecordVO getNowStatusByType(int currentCheckType, int checkManual, String branchLevel);
+
+    /**
+     * Runs getNowStatusByType for each of several branches. A branch whose lookup gives null keeps
+     * its key with a null value, so it can be told from a branch that was not asked about.
+     * @param branchLevels branch levels to ask about, in the order the result keeps
+     * @return one alarm-record state per branch level, empty when no branch level is given
+     */
+    default Map<String, RiskAlarmRecordVO> getNowStatusPerBranch(int currentCheckType, int checkManual, List<String> branchLevels) {
+        Map<String, RiskAlarmRecordVO> states = new LinkedHashMap<>();
+        for (String branchLevel : branchLevels) {
+            states.put(branchLevel, getNowStatusByType(currentCheckType, checkManual, branchLevel));
+        }
+        return states;
+    }
 
     /**
      * Takes the id of a check record rather than a branch, so a stop request targets one run.
@@ -94,6 +127,20 @@
     DeptSortVO rank(String branchId);
 
     /**
+     * Runs rank for each of several branches. Like rank it takes plain branch ids, and a branch
+     * whose ranking is null keeps its key with a null value.
+     * @param branchIds branch ids to rank, in the order the result keeps
+     * @return one ranking per branch id, empty when no branch id is given
+     */
+    default Map<String, DeptSortVO> rankPerBranch(List<String> branchIds) {
+        Map<String, DeptSortVO> ranks = new LinkedHashMap<>();
+        for (String branchId : branchIds) {
+            ranks.put(branchId, rank(branchId));
+        }
+        return ranks;
+    }
+
+    /**
      * Takes a token together with an int branch id, mixing a caller credential with the branch
      * key.
      */
@@ -103,4 +150,19 @@
      * Restricts the node lookup to the given UUID list within the branch level.
      */
     List<NodeEntity> listNodeEntity(String branchLevel, List<String> uuids);
+
+    /**
+     * Runs listNodeEntity for each of several branches with the same UUID list. The node lists are
+     * not joined, so a node found under two branch levels appears under both.
+     * @param branchLevels branch levels to search, in the order the result keeps
+     * @param uuids passed on unchanged for every branch level
+     * @return one node list per branch level, empty when no branch level is given
+     */
+    default Map<String, List<NodeEntity>> listNodeEntityPerBranch(List<String> branchLevels, List<String> uuids) {
+        Map<String, List<NodeEntity>> nodes = new LinkedHashMap<>();
+        for (String branchLevel : branchLevels) {
+            nodes.put(branchLevel, listNodeEntity(branchLevel, uuids));
+        }
+        return nodes;
+    }
 }
